The test helper that stands in for the JS side of a React screen can only fire @ReactMethod methods whose answer the test never sees. Many bridge methods answer through a Promise as their last parameter. A test calling one today has to build a Promise itself, match the arity by hand and dig the outcome back out. It also cannot tell a resolved call from a rejected one, or from one that never answered. Tests should be able to await such a method the way the JS does: get the resolved value back, and fail clearly on a rejection or on silence.

Today `invoke` walks the module's public methods and picks the first one that has the requested name, carries @ReactMethod and takes exactly `args.length` parameters. It calls it and discards whatever happens. That suits fire-and-forget calls, which is what every current test does. Examples are `close`, `dismiss`, `navigateToWebview` with a path, and `showSuccessMessage` with "Anúncio contratado!". Those resolve to arity 0 or 1 and keep working exactly as they do.

The gap is methods that answer through a Promise. The bridge passes the promise as the last argument, so a method taking a String and a Promise has two parameters. Calling `invoke("x", "a")` looks for arity 1 and throws "no @ReactMethod x". To reach the method at all, a test would have to pass a second argument that is a Promise. Building a real one is awkward from a JVM test. PromiseImpl needs callbacks, and its reject path builds a native-backed map that probably does not load under Robolectric. Even then nothing brings the resolved value back to the assertion.

I want a second entry point that awaits a promise method. It takes the JS-side arguments and looks for arity `args.length + 1`. It checks that the last parameter is really `Promise`, and otherwise fails with "@ReactMethod x takes no Promise" rather than stuffing a recorder into, say, a Callback slot. It appends a recording promise, invokes, and then settles the outcome. A resolve returns its value. A reject throws an AssertionError naming the method and the reject arguments. No settlement throws "did not settle its Promise". For the two-parameter method above, calling it with "a" now finds the method, and if the module calls `promise.resolve("b")` the test gets "b" back. If it calls `promise.reject("E_FAIL", "nope")`, the test fails with "@ReactMethod x rejected [E_FAIL, nope]".

For the recorder I use `java.lang.reflect.Proxy` over the `Promise` interface instead of an anonymous implementation. The set of `reject` overloads differs between React Native versions. An anonymous class would have to match the exact abstract methods of whichever version the app builds against. The proxy only looks at method names: `resolve` stores its single argument and any `reject` stores its arguments. Methods declared on Object, like `toString` or `hashCode`, are delegated to the holder array, so a module that logs or hashes the promise does not trip over a null return.

The lookup loop that `invoke` already has becomes a private `find(method, parameterCount)` shared by both paths. It keeps the same "no @ReactMethod " message. `invoke` then becomes a single call through it, with the same matching rule, same exception and same void result, so existing callers see no difference. Both paths keep letting `InvocationTargetException` escape as they do today. Unwrapping it is a separate concern, and I leave it alone. The class comment should also say that promise methods are awaited. It currently promises only to call methods, which would undersell the class.

One edge case is timing. The recorder is read right after `invoke` returns, so a module that settles later fails with the "did not settle" message. An example is a module posting to the UI thread or a background executor. That is the honest result. A test relying on deferred settlement has to drain the looper itself. If a module settles twice, the last settlement wins. That is lenient, but it avoids throwing from inside the proxy, where the error would come back wrapped in an `InvocationTargetException`. A method whose last parameter is not a Promise is rejected before anything runs, so there is no half-invoked state.

A test of the helper itself should pin down four things. A resolved value comes back unchanged, including null. A rejection fails the test and names its code. A method that never settles is reported as unsettled rather than returning null silently. Existing `invoke` calls of arity 0 and 1 still reach the same methods.

@@ -5,16 +5,20 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The JS side of a React screen, which can't run here: finds a native module among the packages the
- * app registered on a screen's ReactInstanceManager and calls its @ReactMethod methods as the JS would.
+ * app registered on a screen's ReactInstanceManager and calls its @ReactMethod methods as the JS would,
+ * awaiting those that answer through a Promise.
  */
 public final class ReactModules {
 
@@ -43,11 +47,46 @@
     }
 
     public void invoke(String method, Object... args) throws Exception {
+        find(method, args.length).invoke(module, args);
+    }
+
+    /** Calls a @ReactMethod whose last parameter is a Promise, as the JS awaits it: returns what it resolved with, fails if it rejected or never settled. */
+    public Object call(String method, Object... args) throws Exception {
+        Method target = find(method, args.length + 1);
+        if (!Promise.class.equals(target.getParameterTypes()[args.length])) {
+            throw new AssertionError("@ReactMethod " + method + " takes no Promise");
+        }
+        Object[] settled = new Object[2];
+        Object[] withPromise = Arrays.copyOf(args, args.length + 1);
+        withPromise[args.length] = Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
+                (proxy, promiseMethod, promiseArgs) -> {
+                    if (promiseMethod.getDeclaringClass() == Object.class) {
+                        return promiseMethod.invoke(settled, promiseArgs);
+                    }
+                    if (promiseMethod.getName().equals("resolve")) {
+                        settled[0] = "resolve";
+                        settled[1] = promiseArgs[0];
+                    } else if (promiseMethod.getName().equals("reject")) {
+                        settled[0] = "reject";
+                        settled[1] = Arrays.toString(promiseArgs);
+                    }
+                    return null;
+                });
+        target.invoke(module, withPromise);
+        if (settled[0] == null) {
+            throw new AssertionError("@ReactMethod " + method + " did not settle its Promise");
+        }
+        if ("reject".equals(settled[0])) {
+            throw new AssertionError("@ReactMethod " + method + " rejected " + settled[1]);
+        }
+        return settled[1];
+    }
+
+    private Method find(String method, int parameterCount) {
         for (Method candidate : module.getClass().getMethods()) {
             if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)
-                    && candidate.getParameterCount() == args.length) {
-                candidate.invoke(module, args);
-                return;
+                    && candidate.getParameterCount() == parameterCount) {
+                return candidate;
             }
         }
         throw new AssertionError("no @ReactMethod " + method);
